The handwriting view keeps only the snapshot from the latest recognition run. When a learner tries a character several times, each run deletes the picture of the attempt before it, so a screen cannot show how the writing progressed.

Let a screen ask the view to keep the last few attempts, and to read back their file URLs, oldest first. A limit below one should be refused. Lowering the limit should delete the surplus oldest files. Clearing should start a fresh set without deleting any files. Screens that ask for nothing must see what they see today.

The view holds exactly one snapshot path, in `screenShotPath`. In `runRecognition`, once the base class has done its part, a non-null path has its file deleted and is set to null, and then `initView` supplies the path of the new capture. The picture of an earlier attempt is therefore gone before the next one exists, and nothing outside the view has a chance to stop that.

That suits a screen that only wants the final picture. It does not suit one that wants to show a learner's second try beside the first. The training screens call `setCorrectAnswer`, `clear` and, in two cases, `getScreenShot` to store a picture path on the question. They rely on the single-picture behaviour, so keeping more has to be something a screen asks for, with a default of one.

I could let a screen collect the URLs itself by calling `getScreenShot` after every run. That fails, because the next run deletes the file behind the URL it saved. Copying files in each screen would work, but it spreads file handling over several places. The view already decides when a snapshot dies, so the number to keep belongs here.

I leave `screenShotPath` as the newest path and put the older ones in a separate list. Turning everything into one list looks tidier, but it loses a distinction that matters. When a capture fails, the path is null and `getScreenShot` gives the fixed fallback URL. With a single list, the last entry after a failed capture would be the previous attempt, and `getScreenShot` would quietly return an older picture. The field is also package-private, so another class in the package may probably read it, and keeping its meaning is the safer choice.

On each run the current path, if there is one, moves to the end of the older list. The list is then trimmed from the front until it holds one entry fewer than the limit, and only after that is the new capture taken. This keeps the present order of deleting before capturing, and the number of kept files does not go over the limit even for a moment.

Take the default limit of one, with a first snapshot at /shots/a.jpg and a second run that produces /shots/b.jpg. Today the second run deletes a.jpg and `getScreenShot` returns file:///shots/b.jpg. With the new lines, a.jpg moves to the older list, the list is trimmed to zero entries, a.jpg is deleted, and the same URL comes back. An existing screen cannot tell the difference.

Now take a limit of three and four runs giving a.jpg, b.jpg, c.jpg and d.jpg in the same folder. Today only d.jpg is left. With the new lines the fourth run moves c.jpg to the older list, which makes three entries, and trimming to two deletes a.jpg. `getScreenShots` then gives the URLs for b.jpg, c.jpg and d.jpg in that order, while `getScreenShot` still gives d.jpg. If the fourth capture fails instead, `getScreenShot` gives the fallback as it does now, and `getScreenShots` gives only b.jpg and c.jpg. I do not put the fallback URL in that list, because it does not stand for an attempt; an empty list says clearly that there is none.

`clear` today forgets the path and leaves the file on disk. That has to hold for the older paths too, since a question may already have stored one of those URLs and deleting the file would break its picture. The cost is that a screen with a higher limit leaves more files behind after each clear, up to the limit it chose. That is the existing behaviour multiplied, and whoever raises the limit should know it, so the comment on the setter says so.

There is one trap in `clear`. It is an override, and the base constructor may call it, which I would still have to check. In that case the fields of this class are not initialised yet, and calling a method on the list would throw a NullPointerException during inflation. Assigning a new list avoids the question entirely: it is safe before the initialiser runs, and the initialiser then simply sets another empty list. It is also why the list field is not final.

For the limit itself, zero or a negative number has no sensible meaning, because a run whose capture succeeds always leaves its newest snapshot available. I reject those with an IllegalArgumentException before anything is stored or deleted. Lowering the limit trims the older list at once, so the screen never reads back more pictures than it just asked for. If the latest capture had failed, this trim still reserves a place for a newest picture. Going from three to two then leaves one older file, which I accept in exchange for one simple rule on the size of the older list.

`getScreenShots` builds a new list on every call, so a screen can sort or alter the result without disturbing the paths the view uses for deletion. Both getters build the URL the same way, so I move that prefix into a small helper. I add no locking: the present code reads and writes the path without any, and runs and screen calls probably share the main thread. The attempts are also not tied to the expected answer, so a screen should clear between questions, which the training screens already do.

A test should pin the default first: two runs, one file left, and the newest URL returned. Then, with a limit of three, it should check which files survive four runs and the order of the URLs. It should also cover a failed capture in between, `clear` leaving the files in place while the list becomes empty, lowering the limit deleting the oldest files first, and a limit of zero being refused with the old limit still in force. Finally, changing the returned list should not affect a later call.

@@ -1,9 +1,10 @@
 /*
  * Specializes DefaultAutoRecogView: recognize sends the PCM samples, together with the stored
  * expected answer, to ReciteResultHandler's speech recognizer. After each recognition run, the
- * view snapshots its own drawing into a small JPEG and deletes the previous snapshot file.
- * getScreenShot turns the latest path into a file URL, or gives a fixed fallback when there is
- * none.
+ * view snapshots its own drawing into a small JPEG and deletes the oldest snapshot files beyond
+ * the limit, which is one file unless setScreenShotLimit raises it. getScreenShot turns the
+ * latest path into a file URL, or gives a fixed fallback when there is none. getScreenShots
+ * gives the URLs of all snapshots kept since the last clear, oldest first.
  */
 package com.talrivan.education.niuwa.libwh.view;
 
@@ -17,6 +18,8 @@
 import com.talrivan.corefeature.education.exception.HciNotConnectionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoRecogView extends DefaultAutoRecogView {
     public AutoRecogView(Context context, AttributeSet attrs) {
@@ -47,17 +50,39 @@
         return ReciteResultHandler.getInstance().getActions().recognizeSpeechText(pcmData,this.correctAnswer2);
     }
 
+    // Path of the newest snapshot, or null when there is none.
     String screenShotPath;
+
+    // Paths of the snapshots before the newest one, oldest first; at most screenShotLimit-1.
+    private List<String> earlierShotPaths = new ArrayList<String>();
+
+    // How many snapshot files are kept, the newest included.
+    private int screenShotLimit = 1;
+
+    /**
+     * Sets how many snapshots are kept until the next clear, the newest included. Lowering the
+     * limit deletes the oldest surplus files at once. clear leaves the kept files on disk, so a
+     * higher limit also leaves more files behind.
+     */
+    public void setScreenShotLimit(int limit) {
+        if(limit<1){
+            throw new IllegalArgumentException("limit must be at least 1: "+limit);
+        }
+        this.screenShotLimit=limit;
+        trimEarlierShots(limit-1);
+    }
 
     @Override
     protected void runRecognition() {
         super.runRecognition();
 
-        // Only the newest snapshot file is kept: the old one is deleted before a new capture.
+        // The last snapshot joins the earlier ones, and the oldest files are deleted before a
+        // new capture so that it still fits the limit.
         if(screenShotPath!=null){
-            ActivityUtils.fileHelper.deleteFile(screenShotPath);
+            earlierShotPaths.add(screenShotPath);
             screenShotPath=null;
         }
+        trimEarlierShots(screenShotLimit-1);
 
         screenShotPath  = this.initView();
     }
@@ -65,15 +90,32 @@
     @Override
     public void clear() {
         super.clear();
-        // Drops the path without deleting the file, so getScreenShot falls back to the default
-        // URL.
+        // Drops the paths without deleting the files, so getScreenShot falls back to the default
+        // URL and getScreenShots gives an empty list.
         this.screenShotPath=null;
+        // Assigned anew, not emptied: this also works if a base constructor calls clear.
+        this.earlierShotPaths=new ArrayList<String>();
     }
 
     public String getScreenShot() {
         // A null path, which comes from no run yet, clear or a failed capture, yields the fixed
         // fallback URL.
-        return this.screenShotPath==null?"file:///bg_tianzige":("file://"+this.screenShotPath);
+        return this.screenShotPath==null?"file:///bg_tianzige":toFileUrl(this.screenShotPath);
+    }
+
+    /**
+     * Returns the file URLs of the kept snapshots, oldest first. The list is a copy, and it is
+     * empty when there is no snapshot; the fallback URL is never part of it.
+     */
+    public List<String> getScreenShots() {
+        List<String> urls = new ArrayList<String>();
+        for(String path : this.earlierShotPaths){
+            urls.add(toFileUrl(path));
+        }
+        if(this.screenShotPath!=null){
+            urls.add(toFileUrl(this.screenShotPath));
+        }
+        return urls;
     }
 
     public String initView() {
@@ -89,6 +131,17 @@
         }
 
         return null;
+    }
+
+    private static String toFileUrl(String path) {
+        return "file://"+path;
+    }
+
+    // deletes the oldest of the earlier snapshot files until at most keep are left
+    private void trimEarlierShots(int keep) {
+        while(earlierShotPaths.size()>keep){
+            ActivityUtils.fileHelper.deleteFile(earlierShotPaths.remove(0));
+        }
     }
 
     // writes the full bitmap, stores a 240x240 JPEG copy and removes the full one
